A failed test-history request leaves users with little to go on. When the first page fails and nothing is listed, the screen stays blank. An exception without a message is shown as an empty or "null" toast. A response whose list is missing crashes the screen. Each of these should end in a clear message instead.

In `onFail` the code finishes the refresh and the load-more, rolls `page` back when it is above 1, and then calls `toast(e.getMessage())`. Many exceptions carry a null message, so the toast shows nothing useful. That block also never touches `statusLayout`. If the first page fails while the adapter has no rows, the user sees an empty list with no hint and no clue that anything went wrong. `onSucceed` calls `data.getData().size()` without checking for null, so a successful HTTP response whose list is null throws a NullPointerException inside the callback. It never reaches the failure path that finishes the refresh indicator.

I want one failure path for all of these, so `onFail` should work out the text once. That text is the exception's message, or a fixed fallback "检验记录加载失败" when the message is null or blank. The same text goes to the toast and, when the first page fails and `adapter.getItemCount()` is 0, to `statusLayout` through `show()` and `setHint()`. This matches how the empty-first-page case already uses the hint layout. If rows from an earlier load are still listed, I keep them and only toast, because wiping good data on a transient error would be worse. For the null list I do not write a second copy of the finish-and-rollback logic. `onSucceed` instead calls `onFail` with an `IllegalStateException` carrying "检验记录数据异常". That exception then goes through the existing `super.onFail(e)` as well, and nothing else about that path changes.

Consider some examples. Say the first page fails with an exception whose message is null and the list is empty. Today the user gets a "null" or empty toast and a blank list. With the change they get the toast "检验记录加载失败" and the hint layout showing the same text. A page-3 load-more that fails with "timeout" still rolls `page` back to 2 and toasts "timeout", and the hint layout stays hidden. A response with a null list on page 1 crashes today. With the change it finishes the refresh and shows "检验记录数据异常". On a later page it also rolls `page` back, so the next load-more asks for that page again.

A successful non-empty first page still calls `statusLayout.hide()`, so an error hint goes away after a later good refresh. A test should cover a null-message failure on an empty first page, a failure on page 2, and a null list from `getData()`.

@@ -206,6 +206,11 @@
                         // An empty first page shows the hint layout and leaves the adapter's old
                         // rows untouched. An empty later page instead falls through: it appends
                         // nothing and, since 0 < 10, ends loading.
+                        // A response without a list is treated as a failed request.
+                        if (data.getData() == null) {
+                            onFail(new IllegalStateException("检验记录数据异常"));
+                            return;
+                        }
                         if (page == 1 && data.getData().size() == 0) {
                             refreshLayout.finishRefresh(true);
                             statusLayout.show();
@@ -236,11 +241,21 @@
                         super.onFail(e);
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(false);
+                        // Some exceptions carry no message; fall back to a readable one.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "检验记录加载失败";
+                        }
                         // A failed later page is asked for again on the next load-more.
                         if (page > 1) {
                             page--;
-                        }
-                        toast(e.getMessage());
+                        } else if (adapter.getItemCount() == 0) {
+                            // A failed first page with nothing listed would otherwise leave a
+                            // blank screen, so the reason is shown in the hint layout.
+                            statusLayout.show();
+                            statusLayout.setHint(message);
+                        }
+                        toast(message);
                     }
                 });
     }
